TourPlayIconMapping spells out the rules for reading a "key=value" line four separate times inside initialize, although the class already has private helpers for exactly that job. A change to how comments or separators are treated must therefore be repeated by hand, and one copy can easily drift from the others. The layout is untidy too: the two lookup tables are not indented, and several functions are separated by runs of blank lines. Please make the class read consistently, with the line format stated once and documented. Lookup results and the public functions must stay exactly as they are.

The work of this class happens in initialize, which takes four text blobs and fills the sprites and portraits tables. At present it does this with four loops written out in full. Each loop trims the line, skips it if it is empty or starts with "#", finds the first '=', skips the line if there is none, and cuts the line into two substrings. Only what happens after that differs.

The first two loops are identical apart from the blob they read: both store a path under a url in fumbblPaths. The last two resolve the url through fumbblPaths, split the remainder at commas, and register the path under each position. They differ only in the target table and in whether they call SpriteSheet.ini or SingleSprite.ini.

What makes this awkward rather than merely long is that the class already contains the shared form. forEachEntry walks a file and hands over the key and value of each usable line, while forEachMapping does the url lookup and the split into positions. Yet initialize calls neither of them, and forEachMapping carries its own copy of the line parsing as well. The same rules therefore stand in six places, and a comment in forEachEntry has to promise that it follows the same ones as initialize.

That promise is the weak point. If a maintainer decides, for example, that whitespace around '=' should be ignored, nothing in the code forces all the copies to follow. A rule changed for the icon blobs but not for the tourplay blobs would make urls stop matching in fumbblPaths. The unmatched lines would then be dropped without any message, because an unknown url simply leads to return@forEach.

I therefore route everything through the helpers that exist. The two fumbbl blobs go through forEachEntry with a lambda that assigns fumbblPaths[url], and the two tourplay blobs go through forEachMapping with a lambda that fills the right table. forEachMapping in turn uses forEachEntry, so the trimming, the comment check and the search for '=' remain in one function only.

The other direction would be to delete the helpers and keep the loops, which also removes the unused code. It would leave four copies of the rules in place, though, and the names forEachEntry and forEachMapping explain the two stages better than the loops do. Merging the two fumbbl blobs into one string before parsing would save one more call, but it would hide the precedence between them, and that deserves to stay obvious.

Precedence is the first thing I have to preserve. The extra icons are read after the main icons, so an extra line with the same url replaces the main path. The two forEachEntry calls keep that order, and the comment explaining it stays above the second call. Both tourplay blobs are still processed after fumbblPaths is complete, icon sets first and portraits second.

As an example, take the main icon line "u1=players/a=b.png" and the icon set line "u1=Dark Elf/Witch Elf, Blitzer,". Today the first loop splits at the first '=' and stores "players/a=b.png" under "u1". The third loop then splits the positions at the commas, discards the empty piece after the last one, and creates sheets under "darkelf/witchelf" and "blitzer". With the helpers, forEachEntry cuts the first line at the same '=', and forEachMapping passes the same two keys with the path "players/a=b.png" to the lambda. The table ends up with the same two entries.

A second example concerns lines that yield nothing. Given an icon set blob with the lines "  # old set", "u1" and "u9=Blitzer", where "u9" is in neither fumbbl blob, the present loop skips the first as a comment after trimming, the second because it has no '=', and the third because fumbblPaths["u9"] is null. Afterwards forEachEntry filters out the first two, and forEachMapping leaves its lambda with return@forEachEntry for the third. That label ends only the handling of the current line, just as return@forEach does now, so later lines are still read.

A few details of the format look like candidates for improvement, but I leave them alone. The url is not trimmed on the side next to '=', so "u1 =x" is stored under "u1 " with its trailing space, and forEachEntry produces the same key. A line such as "u1=" still gives an empty path. Changing either would alter which icons are found, and the aim here is that no lookup changes.

The creation of the sprites also stays as it is. SpriteSheet.ini is called once for every position, even when several positions share one path, and the existing comment about that moves into the lambda along with the call. The key is still computed before the sprite is created, and the helpers catch nothing, so an exception from SpriteSheet.ini or SingleSprite.ini leaves initialize just as it does today. The extra function calls cost next to nothing beside the parsing itself.

The comments need care, because some of them describe code that moves. The remark about lines without '=' belongs in forEachEntry, where it can speak of a value in general instead of a path. The remark about urls found in neither fumbbl blob belongs in forEachMapping, next to the lookup. The claim that forEachEntry repeats the rules of initialize would become misleading, so it has to say instead that initialize reads all four arguments through it. The class comment gains a sentence on ignored lines, since the people who maintain the text files need to know that.

The remaining work is layout. The sprites and portraits properties start at the left margin while the functions are indented by four spaces, so I indent them to match and give portraits a short comment beside the one on sprites. The three blank lines between some of the functions become one. I leave the bodies of keyOf and normalize as they are, since the keys depend on them and they take no part in the duplication.

For callers nothing changes: initialize keeps its name and its four String parameters. loadTourPlayIconMapping reads resource texts by name and works on a fresh TourPlayIconMapping, so it should need no adjustment. A test should pin down the override by an extra icon, a path containing '=', a comment with leading spaces, a line without '=', an unknown url followed by a known one, and a trailing comma. It should check these through getSprite and getPortrait, so that it holds for the present loops as well as for the helpers.

@@ -19,73 +19,37 @@
  * The fumbbl icon mappings hold one "<url>=<path>" line per icon. The
  * tourplay icon sets and portraits then list, per url, the comma separated
  * roster/position entries that use that icon.
+ *
+ * In all of these files, empty lines, lines starting with "#" and lines
+ * without "=" are ignored.
  */
 class TourPlayIconMapping {
-/**
- * Keyed by normalized "roster/position" or by bare position; a later line for the same key
- * replaces the earlier sheet.
- */
-private val sprites = mutableMapOf<String, SpriteSheet>()
-private val portraits = mutableMapOf<String, SingleSprite>()
+    /**
+     * Keyed by normalized "roster/position" or by bare position; a later line for the same key
+     * replaces the earlier sheet.
+     */
+    private val sprites = mutableMapOf<String, SpriteSheet>()
+    /** Keyed like [sprites], with the same rule for repeated keys. */
+    private val portraits = mutableMapOf<String, SingleSprite>()
     /**
      * A second call adds to and overwrites the existing tables rather than clearing them.
      */
     fun initialize(fumbblIcons: String, fumbblExtraIcons: String, tourPlayIconSets: String, tourPlayPortraits: String) {
         val fumbblPaths: MutableMap<String, String> = mutableMapOf()
-        fumbblIcons.lineSequence().forEach { entry ->
-            val entry = entry.trim()
-            if (entry.isEmpty() || entry.startsWith("#")) return@forEach
-            val separator = entry.indexOf('=')
-            // Lines without '=' are skipped; only the first '=' splits, so a path may itself
-            // contain '='.
-            if (separator == -1) return@forEach
-            val url = entry.substring(0, separator)
-            val path = entry.substring(separator + 1)
-            fumbblPaths[url] = path
-        }
+        forEachEntry(fumbblIcons) { url, path -> fumbblPaths[url] = path }
 
         // These lines are parsed after the main icons, so an extra icon with the same url
         // overrides the main path.
-        fumbblExtraIcons.lineSequence().forEach { entry ->
-            val entry = entry.trim()
-            if (entry.isEmpty() || entry.startsWith("#")) return@forEach
-            val separator = entry.indexOf('=')
-            if (separator == -1) return@forEach
-            val url = entry.substring(0, separator)
-            val path = entry.substring(separator + 1)
-            fumbblPaths[url] = path
+        forEachEntry(fumbblExtraIcons) { url, path -> fumbblPaths[url] = path }
+
+        forEachMapping(tourPlayIconSets, fumbblPaths) { key, path ->
+            // A new sheet is created for each position, even when several positions share one
+            // path.
+            sprites[key] = SpriteSheet.ini(path)
         }
 
-        tourPlayIconSets.lineSequence().forEach { entry ->
-            val entry = entry.trim()
-            if (entry.isEmpty() || entry.startsWith("#")) return@forEach
-            val separator = entry.indexOf('=')
-            if (separator == -1) return@forEach
-            val url = entry.substring(0, separator)
-            val positions = entry.substring(separator + 1)
-            // Urls found in neither fumbbl blob are dropped silently, along with all the positions
-            // listed for them.
-            val path = fumbblPaths[url] ?: return@forEach
-            positions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { position ->
-                val key = keyOf(position)
-                // A new sheet is created for each position, even when several positions share one
-                // path.
-                sprites[key] = SpriteSheet.ini(path)
-            }
-        }
-
-        tourPlayPortraits.lineSequence().forEach { entry ->
-            val entry = entry.trim()
-            if (entry.isEmpty() || entry.startsWith("#")) return@forEach
-            val separator = entry.indexOf('=')
-            if (separator == -1) return@forEach
-            val url = entry.substring(0, separator)
-            val positions = entry.substring(separator + 1)
-            val path = fumbblPaths[url] ?: return@forEach
-            positions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { position ->
-                val key = keyOf(position)
-                portraits[key] = SingleSprite.ini(path)
-            }
+        forEachMapping(tourPlayPortraits, fumbblPaths) { key, path ->
+            portraits[key] = SingleSprite.ini(path)
         }
     }
 
@@ -109,21 +73,15 @@
      * Positions of unresolvable urls are skipped.
      */
     private fun forEachMapping(file: String, fumbblPaths: Map<String, String>, onMapping: (String, String) -> Unit) {
-        file.lineSequence().forEach { raw ->
-            val entry = raw.trim()
-            if (entry.isEmpty() || entry.startsWith("#")) return@forEach
-            val separator = entry.indexOf('=')
-            if (separator == -1) return@forEach
-            val url = entry.substring(0, separator)
-            val positions = entry.substring(separator + 1)
-            val path = fumbblPaths[url] ?: return@forEach
+        forEachEntry(file) { url, positions ->
+            // Urls found in neither fumbbl blob are dropped silently, along with all the positions
+            // listed for them.
+            val path = fumbblPaths[url] ?: return@forEachEntry
             positions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { position ->
                 onMapping(keyOf(position), path)
             }
         }
     }
-
-
 
     /**
      * Splits at the first '/' only, so "Dark Elf/Witch Elf" becomes "darkelf/witchelf" and "a/b/c"
@@ -139,8 +97,6 @@
             keyOf(roster, position)
         }
     }
-
-
 
     private fun keyOf(roster: String, position: String): String {
         return "${normalize(roster)}/${normalize(position)}"
@@ -161,19 +117,19 @@
         return filtered.toString().lowercase(Locale.ROOT)
     }
 
-
-
     /**
      * Calls [onEntry] with the key and value for every "key=value" line in
      * [file], skipping empty lines and comments.
      */
     private fun forEachEntry(file: String, onEntry: (key: String, value: String) -> Unit) {
-        // Uses the same line rules as initialize: each line is trimmed, blank lines and lines
-        // starting with '#' are skipped, and the first '=' separates key from value.
+        // initialize reads all four of its arguments through this function, so the line rules are
+        // stated only here.
         file.lineSequence().forEach { raw ->
             val entry = raw.trim()
             if (entry.isEmpty() || entry.startsWith("#")) return@forEach
             val separator = entry.indexOf('=')
+            // Lines without '=' are skipped; only the first '=' splits, so a value may itself
+            // contain '='.
             if (separator == -1) return@forEach
             onEntry(entry.substring(0, separator), entry.substring(separator + 1))
         }
